The lease device list picks each row's icon from a fixed chain of type checks. Only the codes "LK", "WF01" and "WF02" get their own icons. Giving a new device type an icon means editing the adapter, and a screen cannot show a different fallback. A device whose type is null crashes the whole list when its row is drawn. The screen that owns the adapter should be able to set the icon for a type code, drop it again, change the fallback, and go back to the defaults. Rows already on screen should redraw when this happens. The three existing codes must keep their current icons by default.

Today getView reads the device type and runs it through an if/else chain of type.equals calls. "LK" gets device_lock2, "WF01" gets device_safirst2, "WF02" gets device_os2, and everything else gets device_os22. The comment above the chain says the type must be non-null. That is a real constraint: a null type throws a NullPointerException on the first equals call. Because getView throws, it takes down the list rather than one row.

The bigger weakness is that the type-to-icon knowledge is frozen into the binding code. Every new box model means a new branch in getView. The one place that configures this adapter is the lease equipment screen. It builds the adapter with a context and the equipment list, then registers itself as the OnDeviceClickListener. That screen has no way to say which picture a type should get. The mapping is really data, so I want it held as data.

I plan to keep a Map from type code to drawable resource id inside the adapter, plus a separate fallback resource id that starts at R.drawable.device_os22. The constructor fills the map with the three existing pairs. Anyone who never touches the new methods gets exactly today's icons for every non-null type. The LeaseEquipmentActivity constructor call and its setOnDeviceClickListener call compile and behave as before.

On top of the map I add a small public surface. One call registers an icon for a type, replacing any earlier icon for it. One call unregisters a type so it falls back. One call changes the fallback icon. One call resets everything to the three defaults and the original fallback. There is also a lookup that returns the resource id a given type would get. getView then uses that lookup and makes a single setImageDrawable call. It still goes through context.getResources().getDrawable, as the file already does.

I did consider keeping the if chain and only adding a user-supplied map checked before it. That leaves two sources of truth. It also makes "unregister LK" impossible, because the hard-coded branch would still catch it. Holding the defaults in the same map as user entries means removing "LK" really sends it to the fallback. Reset can just clear the map and refill it.

I also considered an overridable method that subclasses would implement to choose the icon. The adapter is built directly by the activity, probably not through a subclass. A callback interface, like OnDeviceClickListener, would be heavier than needed for a plain lookup table. Simple register calls fit how the screen already talks to this adapter.

Every mutator calls notifyDataSetChanged when it actually changes something. A screen will probably configure icons after the adapter is attached to its ListView. Without a refresh, visible rows would keep the old pictures until they scroll off and get rebound. Unregister only notifies when remove returned a previous value. Removing a type that was never mapped changes nothing on screen, so it should not force a rebind.

The lookup stays an exact, case-sensitive match, as equals was. A type of "lk" got the fallback before and still does. HashMap accepts a null key, so get(null) simply returns null, and the lookup answers with the fallback. A device with a null type now shows the fallback icon instead of throwing. The comment in getView that demanded a non-null type becomes false, so I rewrite it. I do not forbid registering null as a key. If someone does that, null-typed devices get that icon, which is a consistent reading of "register an icon for this type". The register method's comment says so.

Some examples, before and after. A device with type "WF02" shows device_os2 today. After the change it still shows device_os2, because the constructor puts "WF02" to device_os2 in the map. A device with type "WF03" shows device_os22 today through the else branch, and under the defaults it still does. After the screen registers "WF03" with some drawable, the lookup returns that drawable's id, notifyDataSetChanged runs, and the row redraws with the new icon. No other line of getView has to change. A device whose type is null throws today. After the change the lookup returns the fallback id, so the row shows device_os22, or whatever setFallbackIcon last set.

The rest of getView stays as it is: the name, the description, the two-character red span on the price, the count text, the add and minus listeners, and the clickable toggle on minus. The leftover bare getDeviceType call above the type variable does nothing harmful, and it sits outside what this task is about, so I leave it. The file header says rows show an icon chosen by type. I extend it to say the mapping is configurable, which codes are registered by default, that unmapped and null types get the fallback, and that changing the mapping redraws the list.

Storage is a HashMap<String, Integer> with explicit type arguments, matching the file's plain style. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The defaults go into a private helper so the constructor and the reset method fill the map the same way. The lookup unboxes with intValue to stay explicit. It is public so a screen, or a test, can ask what icon a type resolves to without inflating a row.

A test should cover several things. Under the defaults, the lookup returns device_lock2, device_safirst2 and device_os2 for "LK", "WF01" and "WF02". Both an unknown code and null return device_os22. Registering a code makes the lookup return the new id, and registering it again overrides the first. Unregistering "LK" makes it resolve to the fallback. setFallbackIcon changes what unknown codes resolve to but not mapped ones. Reset brings back the original three entries and device_os22 after any mix of changes. Binding a row whose device has a null type should return a view instead of throwing.

@@ -1,9 +1,15 @@
 /*
- * Lists lease devices, each row showing an icon chosen by type, a name, a description, a price and
+ * Lists lease devices, each row showing an icon looked up from the device type, a name, a
+ * description, a price and
  * a count that add and minus buttons act on. The buttons get fresh click listeners on each bind
  * that carry the row position. Those listeners call the OnDeviceClickListener registered through
  * setOnDeviceClickListener, which must be set before any button is pressed. The adapter itself
  * never changes counts; rows are drawn from whatever the device objects hold.
+ *
+ * Type codes map to drawable resources through registerDeviceIcon. The codes "LK", "WF01" and
+ * "WF02" are registered by default, and resetDeviceIcons restores them. Any type without a
+ * mapping, a null type included, gets the fallback icon, which setFallbackIcon replaces. Every
+ * change to the mapping redraws the list.
  */
 package com.galnelix.smartbox.album.adapter;
 
@@ -24,16 +30,66 @@
 import com.galnelix.smartbox.monitor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LeaseDeviceAdapter extends BaseAdapter {
 
 	private ArrayList<LeaseDevice> devices;
 	private Context context;
 	private ViewHolder holder;
+	private Map<String, Integer> iconByType = new HashMap<String, Integer>();
+	private int fallbackIcon = R.drawable.device_os22;
 	
 	public LeaseDeviceAdapter(Context context,ArrayList<LeaseDevice> devices){
 		this.context=context;
 		this.devices=devices;
+		registerDefaultIcons();
+	}
+
+	private void registerDefaultIcons(){
+		iconByType.put("LK", R.drawable.device_lock2);
+		iconByType.put("WF01", R.drawable.device_safirst2);
+		iconByType.put("WF02", R.drawable.device_os2);
+	}
+
+	/**
+	 * Shows the given drawable for rows whose device type equals type exactly. A later call for
+	 * the same type replaces the earlier icon. A null type matches devices whose type is null.
+	 * Rows already on screen are redrawn.
+	 */
+	public void registerDeviceIcon(String type, int drawableRes){
+		iconByType.put(type, drawableRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the icon for the given type, so its rows get the fallback icon. Does nothing if the
+	 * type has no mapping.
+	 */
+	public void unregisterDeviceIcon(String type){
+		if(iconByType.remove(type) != null){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the icon for rows whose type has no mapping.
+	 */
+	public void setFallbackIcon(int drawableRes){
+		fallbackIcon = drawableRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default mapping for "LK", "WF01" and "WF02" and the default fallback icon,
+	 * dropping every other registration.
+	 */
+	public void resetDeviceIcons(){
+		iconByType.clear();
+		registerDefaultIcons();
+		fallbackIcon = R.drawable.device_os22;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,17 +131,9 @@
 
 		device.getDeviceType();
 		String type = device.getDeviceType();
-		// The exact type codes "LK", "WF01" and "WF02" pick their own icons, and any other type
-		// gets the fallback. The type must be non-null.
-		if(type.equals("LK")){
-			holder.head.setImageDrawable(context.getResources().getDrawable(R.drawable.device_lock2));
-		}else if(type.equals("WF01")){
-			holder.head.setImageDrawable(context.getResources().getDrawable(R.drawable.device_safirst2));
-		}else if(type.equals("WF02")){
-			holder.head.setImageDrawable(context.getResources().getDrawable(R.drawable.device_os2));
-		}else{
-			holder.head.setImageDrawable(context.getResources().getDrawable(R.drawable.device_os22));
-		}
+		// The icon comes from the type-to-drawable mapping, matched exactly. Types without a
+		// mapping get the fallback icon; a null type no longer throws here.
+		holder.head.setImageDrawable(context.getResources().getDrawable(getIconForType(type)));
 		holder.name.setText(device.getDeviceName());
 		holder.description.setText(device.getDeviceDescription());
 		
@@ -134,4 +182,13 @@
 	public void setOnDeviceClickListener(OnDeviceClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the drawable resource a row of the given type shows: its registered icon, or the
+	 * fallback icon when the type has no mapping.
+	 */
+	public int getIconForType(String type){
+		Integer icon = iconByType.get(type);
+		return icon != null ? icon.intValue() : fallbackIcon;
+	}
 }
